The registration tests cover a successful sign-up and, separately, the server's refusal of mismatched passwords, but the refusal is where that second test ends. Nothing checks what a user does next: fix the mistyped confirmation and submit again. If the refusal closed the page, cleared the form or made the SMS code useless, the tests would still pass, and the user would have to go through the captcha again. Please cover this recovery: after the refusal the page stays open with its input intact, and correcting only the confirmation completes the registration with the same code.

The header comment describes two tests. One sends an SMS code after a captcha, fills the form and logs in with the new account. The other reports the empty fields one at a time and ends on the server's refusal of mismatched passwords. So the success path never meets a refusal, and the refusal path stops at the message. A user who mistypes the confirmation crosses both paths in a single visit, and no test follows that user to the end.

The gap matters because the SMS code is the expensive part of the form. The successful test has to click `titleText`, solve a captcha and wait for `hintText` to read 59秒后重发 before it has a code at all. That hint means the code can be sent again in 59 seconds, so a user who is refused shortly after typing the code probably cannot get a new one at once. If the server used up the code on a refused attempt, or the page dropped it from the form, one typing slip would cost the user a wait and another captcha.

With the inputs the successful test uses today, the password and the confirmation are both `pass5678`. The submit leads to `LoginFragment`, and the login yields `13900000009` as the `mobilePhone` of the user bean. In the new case the password is `pass5678` and the confirmation is `pass8765`. I expect the toast 两次输入的密码不一致 while the register page stays on top. When the confirmation alone becomes `pass5678` and the form is submitted again, the outcome should be the same as in the successful test: the login page, a working login and the same `mobilePhone`.

I considered continuing the test that already ends on the refusal, but its purpose is the order of the empty-field messages. To finish a registration it would also need a real SMS code and therefore the captcha, which would bury that purpose. A separate test keeps each failure easy to read: a broken message order and a broken recovery then show up under different names.

The new test needs a genuine code, so it needs the same steps as the successful one: enter the phone number, click the title text, solve the captcha, wait for the countdown and type in the code the server sent. Copying that sequence would leave two places to maintain, including the comments that explain the captcha detour and the 59-second hint. I move it into a private helper, `requestSmsCode`, which takes the phone number as a parameter and uses it both for the input and for the `smsCode` lookup. The successful test calls it with `13900000009`, so it performs the same steps in the same order as before and keeps its final check.

After the refusal, the test should pin down the state of the page before it corrects anything. `openRegister` already returns the `RegisterFragment` next to the binding, and the successful test discards it. The new test keeps it and uses `assertSame` against `main.topFragment`, which is stricter than a type check because a freshly opened register page would not pass. It then compares the phone number, the code and the password with what was entered. The code is read back from `accountInput` before the submit, so the comparison does not depend on any particular value. The only new import is the one for `assertSame`.

Order and timing need some care. The refusal comes from the server, so the test waits for the toast text rather than reading it straight after the click. The checks on the page come after that wait, because before it they would prove nothing about the refusal. A page that closes some time after the toast could still slip past `assertSame`, but the second submit goes through the same binding and needs the form to work, so the test does not rest on that one check. The view intent started by the link also has to be taken from the queue before the code is requested, just as the successful test does.

One assumption still has to be checked: that the test server accepts a code again after refusing the attempt that carried it. It probably compares the passwords before it touches the code, but if it does not, the new test fails at the wait for `LoginFragment`. That would be a useful result, since it is exactly the behaviour a user would run into. I also reuse `13900000009`, which the successful test shows to be free for registration. This relies on each launch starting with fresh server data, which is probably the case.

The header comment has to change as well, because it speaks of one test and "the other", which no longer fits three tests. I describe the recovery between the two existing descriptions, matching the order of the tests. Application code is not involved, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks registration, opened from the 立即注册 link on the login page. One test sends an SMS code
- * after a captcha, fills the form and logs in with the new account. The other reports the empty
- * fields one at a time and ends on the server's refusal of mismatched passwords.
+ * after a captcha, fills the form and logs in with the new account. Another has its mismatched
+ * passwords refused, corrects the confirmation alone and registers with the same code. The last
+ * reports the empty fields one at a time and ends on the server's refusal of mismatched passwords.
  */
 package com.selvotra.art.ui.my
 
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,20 +39,49 @@
         return register to Harness.binding(register)
     }
 
-    @Test
-    fun registerWithSmsCodeThenLogIn() {
-        val main = Harness.launch()
-        val (_, b) = openRegister(main)
-        shadowOf(main).nextStartedActivity // the link's own view intent
-        b.phoneInput.setText("13900000009")
+    /** Has an SMS code sent to [phone] from the open register page and types it into the form. */
+    private fun requestSmsCode(main: MainActivity, b: RegisterFormBinding, phone: String) {
+        b.phoneInput.setText(phone)
         // The title text requests the SMS code, which goes through the captcha page first.
         b.titleText.performClick()
         Harness.solveCaptcha(main)
         // The hint counts down in seconds, so 59秒后重发 shows the code was sent and the countdown has
         // begun.
         Harness.waitUntil { b.hintText.text == "59秒后重发" }
-        b.accountInput.setText(Harness.server.smsCode("13900000009"))
+        b.accountInput.setText(Harness.server.smsCode(phone))
+    }
+
+    @Test
+    fun registerWithSmsCodeThenLogIn() {
+        val main = Harness.launch()
+        val (_, b) = openRegister(main)
+        shadowOf(main).nextStartedActivity // the link's own view intent
+        requestSmsCode(main, b, "13900000009")
         b.passwordInput.setText("pass5678")
+        b.confirmPasswordInput.setText("pass5678")
+        b.submitButton.performClick()
+        Harness.waitUntil { main.topFragment is LoginFragment }
+        Harness.logIn(main, "13900000009", "pass5678")
+        assertEquals("13900000009", DataManager.getInstance().userBean.mobilePhone)
+    }
+
+    @Test
+    fun refusedConfirmationIsCorrectedAndRegistersWithTheSameCode() {
+        val main = Harness.launch()
+        val (register, b) = openRegister(main)
+        shadowOf(main).nextStartedActivity // the link's own view intent
+        requestSmsCode(main, b, "13900000009")
+        val code = b.accountInput.text.toString()
+        b.passwordInput.setText("pass5678")
+        b.confirmPasswordInput.setText("pass8765")
+        b.submitButton.performClick()
+        Harness.waitUntil { ShadowToast.getTextOfLatestToast() == "两次输入的密码不一致" }
+        // The refusal leaves the page open with the rest of the input, the SMS code included.
+        assertSame(register, main.topFragment)
+        assertEquals("13900000009", b.phoneInput.text.toString())
+        assertEquals(code, b.accountInput.text.toString())
+        assertEquals("pass5678", b.passwordInput.text.toString())
+        // Only the confirmation is corrected, so the code from before the refusal must still do.
         b.confirmPasswordInput.setText("pass5678")
         b.submitButton.performClick()
         Harness.waitUntil { main.topFragment is LoginFragment }
